When the user opens a help page from the "can't find QR" screen, that page always shows a back button, and the button always reads "back to login". The code that opens the screen already describes the flow it belongs to, yet it has no say in this button. A flow that does not start at login therefore gets a misleading label. Let whoever opens the screen choose whether the help page has a back button and which text it carries. Existing callers must compile unchanged and keep the login button they get today.

showDetailFragment builds HelpFragmentRoute.Parameters from two values supplied by its caller, textRes and labelFragmentRes, and from two fixed values. The fixed ones are isShowBackButton = true and backButtonLabelRes = R.string.ui_back_to_login. Every help page reached from this screen therefore looks the same at the back button, whatever flow the user is in.

The need comes from the screen's own Parameters. They carry isLogInToEWallet and isNewCabinet, so the screen is meant to serve more than one flow, and the opener knows which one it is. That knowledge ends at the screen and never reaches the help page. I want the opener to state the back button settings once, in the same Parameters it already passes, and showDetailFragment to honour them.

One alternative is to add two arguments to showDetailFragment. Its caller in ICantFindQrFragment passes requireParentFragment() and a pair of resources, so the fragment would then have to carry the button settings itself, although the choice belongs to the flow that opened it. Another alternative is to derive the label from isNewCabinet or isLogInToEWallet. That would mean inventing wording for each flow here, and it would change what current callers get. Explicit settings with defaults avoid both problems.

So Parameters gains isShowDetailBackButton, which defaults to true, and detailBackButtonLabelRes, which defaults to R.string.ui_back_to_login. Both come after the existing properties, so a constructor call with no arguments, with positional ones or with named ones still compiles. The defaults equal the two fixed values, and NONE, being Parameters(), picks them up as well. A small private function, toHelpParameters, then maps the settings onto HelpFragmentRoute.Parameters together with the label and text resources.

showDetailFragment also has to find the Parameters the screen was opened with. The fragment it receives is the parent, so that fragment's arguments are not the right source. The NavController is already at hand, and its back stack entry for this screen holds the arguments that getParams can read. Asking for the current entry would be fragile: if two quick taps call showDetailFragment twice, HelpFragment may already be on top for the second call, and the second page would fall back to the login label. I therefore look the entry up by routeComposer.routeTemplate, which finds it at any depth of the back stack.

getBackStackEntry throws IllegalArgumentException when no entry matches. That can happen if the parent fragment resolves to a NavController whose back stack does not contain this screen. In that case openedWithParams returns Parameters.NONE, and the help page opens exactly as it does today. I catch only that exception type and only around the lookup, so a failure in navigate itself still reaches the caller. An entry whose arguments are null also ends at NONE.

Take an opener that passes Parameters(isNewCabinet = true), with ICantFindQrFragment then asking for a help page. Under the present lines the page gets isShowBackButton = true and R.string.ui_back_to_login, and under the new lines it gets the same two values through the defaults. Now take Parameters(isNewCabinet = true, isShowDetailBackButton = false). The present class has no such setting, so the button cannot be turned off. With the new lines HelpFragmentRoute.Parameters receives isShowBackButton = false, while the label resource is still filled in and probably goes unused by the help page.

The new properties travel in the same Parcelable as the two flags, so the route and getParams need no change of their own. ParcelableNavType probably serializes the whole object into the route, but it is worth checking that it does not pick out individual properties. The header comment says that the button is turned on with the login label, which becomes true only of the defaults, so it has to be reworded.

Tests should pin down three things. A screen opened with NONE must lead to a help page with the button on and the login label. A screen opened with a custom label, or with the button off, must pass exactly those settings on, including on a second showDetailFragment call made while HelpFragment is already on top. Finally, a NavController that has no entry for this screen must still navigate, using the default settings, instead of throwing.

@@ -4,7 +4,8 @@
  * same parameter key, so values put into a route come back from the arguments Bundle, and
  * getParams returns NONE when none are present. showDetailFragment goes from this screen to
  * HelpFragment. It fills HelpFragmentRoute.Parameters with the caller's label and text resources,
- * turns the back button on and labels it with R.string.ui_back_to_login.
+ * and takes the back button settings from the Parameters this screen was opened with. Unless the
+ * opener chose otherwise, the back button is on and labelled with R.string.ui_back_to_login.
  */
 package quamelio.terminal5.app.navgraph
 
@@ -44,16 +45,24 @@
         return fragment.findNavController().apply {
             navigate(
                 HelpFragmentRoute.getNavigationRoute(
-                    HelpFragmentRoute.Parameters(
-                        textRes = textRes,
-                        screenLabel = labelFragmentRes,
-                        isShowBackButton = true,
-                        backButtonLabelRes = R.string.ui_back_to_login
-                    )
+                    openedWithParams().toHelpParameters(labelFragmentRes, textRes)
                 )
             )
         }
     }
+
+    // Combines the back button settings chosen by the opener of this screen with the label and
+    // text of one help page.
+    private fun Parameters.toHelpParameters(
+        @StringRes labelFragmentRes: Int,
+        @StringRes textRes: Int
+    ): HelpFragmentRoute.Parameters =
+        HelpFragmentRoute.Parameters(
+            textRes = textRes,
+            screenLabel = labelFragmentRes,
+            isShowBackButton = isShowDetailBackButton,
+            backButtonLabelRes = detailBackButtonLabelRes
+        )
 
     fun getNavigationRoute(parameters: Parameters = Parameters.NONE): String {
         // Copies the shared parameter with its default set to the given values, which leaves the
@@ -64,10 +73,26 @@
     fun getParams(arguments: Bundle): Parameters =
         BundleCompat.getParcelable(arguments, parameter.key, Parameters::class.java) ?: Parameters.NONE
 
+    // Finds the Parameters this screen was opened with. The entry is looked up by route because
+    // HelpFragment may already be on top when showDetailFragment is called twice in a row.
+    private fun NavController.openedWithParams(): Parameters {
+        val entry = try {
+            getBackStackEntry(routeComposer.routeTemplate)
+        } catch (e: IllegalArgumentException) {
+            // This screen is not on the back stack of this controller, so the defaults apply.
+            null
+        }
+        return entry?.arguments?.let { getParams(it) } ?: Parameters.NONE
+    }
+
     @Parcelize
     data class Parameters(
         val isLogInToEWallet: Boolean = false,
-        val isNewCabinet: Boolean = false
+        val isNewCabinet: Boolean = false,
+        // Back button of the help page that showDetailFragment opens from this screen. The label
+        // matters only while the button is shown.
+        val isShowDetailBackButton: Boolean = true,
+        @StringRes val detailBackButtonLabelRes: Int = R.string.ui_back_to_login
     ) : Parcelable {
         companion object {
             val NONE = Parameters()
